An event keeps its e-mail, SNMP trap and syslog notification settings as three parallel copies of the same thing. The text each one is printed under lives apart from the setting, in toString(), so a channel can be stored and then forgotten or mislabelled in the printed form. The set of channels, their labels and their printed order should be stated once, and both storage and printing should follow from that. Callers must notice nothing: the same getters and setters, null for any channel not yet set, and identical toString() output in the same order.

The class holds one event type and three notification settings. The settings are three fields of the same type, EventNotification, and every one is treated alike: a setter stores the value, a getter returns it, and toString() appends it under a fixed label. The comment above the fields already speaks of channels that are independent of one another, but the code has no notion of a channel. It only has three fields that happen to follow the same pattern.

The real cost lies in toString(). The pairing of a setting with its printed label exists only there, as three consecutive append calls that differ in a string and a field name. Nothing ties _snmp to "EventNotificationSNMPTrap" except the author's care. A fourth channel could get a field and accessors and never show up in the printed form, or a copied line could keep the wrong field beside a new label. The compiler accepts both mistakes, because all the fields share a type.

I want the channel to be a thing in its own right, so I introduce a private nested enum, Channel, with EMAIL, SNMP and SYSLOG. Each constant carries the label it is printed under. The settings then go into a single map from Channel to EventNotification, and toString() walks Channel.values() and appends each label with its stored value. Whatever is declared as a channel is printed, and its label stands right beside its name.

An EnumMap is the natural container here. Its keys are the enum constants, it is compact, and it accepts null values. That last point matters because the present setters take whatever they are given, null included. With the map, setEmail(null) stores a null, and getEmail() returns null afterwards, just as the field does. A channel that was never set has no entry, and get() returns null for it, which preserves the "null until set" rule stated in the comment.

I consider keeping the three fields and only adding a small helper for printing. That would shorten nothing of substance: the helper would still need to be called once per field with the right label, so the pairing would stay hand-made. An array indexed by ordinal() would also work, but it says less about its intent and invites index arithmetic that the map spares. I also leave the event type out of the map. It has a different type and is not a channel, so folding it in would force a cast on getEventType() for no benefit.

The public accessors stay exactly as they are in name and signature. The code that builds events calls setEmail, setSnmp and setSyslog, and the legacy wrapper reads through the matching getters, so a generic accessor taking a channel would only add a second way to do the same thing. For the same reason Channel is private: it is how this class organises itself, not something callers need to learn. Adding a channel later still means writing its getter and setter by hand, but its storage and its printed form come along with the constant.

Take an event with its type set to EventType.SDP_POLICY_ERROR, e-mail and SNMP trap both set to EventNotification.OFF, and syslog left alone. Today toString() makes four append calls after appendStart: "EventType" with the type, "EventNotificationEMail" with OFF, "EventNotificationSNMPTrap" with OFF and "EventNotificationSyslog" with null. With the loop, the first call is untouched, and the three constants come up in declaration order with the same labels, yielding OFF, OFF and null from the map. The sequence of calls is identical, and so is the text. The value passed on still has the static type EventNotification, so the same append overload is chosen whatever overloads the builder offers.

A freshly built Event is the other case worth walking through. Now the type and the three settings are null fields, and all four labels are appended with null. Afterwards the map is empty, the loop still visits all three channels because it iterates over the enum and not over the map's entries, and each lookup returns null. Iterating over the entries instead would silently drop unset channels from the output, which is precisely the difference I have to avoid.

Printed order now depends on the order in which the constants are declared. That is a new coupling, and someone sorting the constants would reorder the output without noticing, so the comment on the enum states it. The comment in toString() also needs rewording: it says the labels below are fixed strings, and three of them now live in Channel. Its point still holds, namely that renaming a getter leaves the output unchanged. The old field comment goes too, and its facts move to the type field and the map.

Each event now carries a small map in place of three references. Events appear to be built in short lists, one per event type, so I do not expect that to matter. The one thing I would still check is whether anything reaches the private fields by reflection. It is unlikely, since every caller I know of goes through the accessors.

A test should pin the behaviour that could slip. Setting one channel must leave the other two null. Setting a value and then null must read back as null. Giving the three channels distinguishable values must show each under its own label in toString(), in the order e-mail, SNMP trap, syslog, after the event type. An untouched event should print all four labels. Comparing these strings with what the present code produces is enough to show that nothing has changed for callers.

@@ -1,4 +1,7 @@
 package com.belnonex.storagesystem.micc.data;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.belnonex.storagesystem.micc.constants.EventNotification;
 import com.belnonex.storagesystem.micc.constants.EventType;
@@ -9,13 +12,36 @@
  */
 public class Event {
     /**
-     * Each channel has its own EventNotification setting, and all are null until set. Email, SNMP
-     * trap and syslog are independent of one another.
+     * The notification channels of an event, each with the label that toString() prints for it.
+     * The declaration order is the order in which toString() lists the channels.
      */
-    private EventType              _eventType;
-    private EventNotification      _email;
-    private EventNotification      _snmp;
-    private EventNotification      _syslog;
+    private enum Channel {
+        EMAIL("EventNotificationEMail"),
+        SNMP("EventNotificationSNMPTrap"),
+        SYSLOG("EventNotificationSyslog");
+
+        private final String _label;
+
+        private Channel(String label) {
+            _label = label;
+        }
+
+        private String getLabel() {
+            return _label;
+        }
+    }
+
+    /**
+     * Null until set.
+     */
+    private EventType _eventType;
+
+    /**
+     * Notification setting of each channel. The channels are independent of one another, and a
+     * channel without an entry has not been set and reads as null.
+     */
+    private final Map<Channel, EventNotification> _notifications =
+            new EnumMap<Channel, EventNotification>(Channel.class);
 
     /**
      * Set Event Type.
@@ -43,7 +69,7 @@
      *            Notification setting.
      */
     public void setEmail(EventNotification value) {
-        _email = value;
+        _notifications.put(Channel.EMAIL, value);
     }
 
     /**
@@ -52,7 +78,7 @@
      * @return Notification setting.
      */
     public EventNotification getEmail() {
-        return _email;
+        return _notifications.get(Channel.EMAIL);
     }
 
     /**
@@ -62,7 +88,7 @@
      *            Notification setting.
      */
     public void setSnmp(EventNotification value) {
-        _snmp = value;
+        _notifications.put(Channel.SNMP, value);
     }
 
     /**
@@ -71,7 +97,7 @@
      * @return Notification setting.
      */
     public EventNotification getSnmp() {
-        return _snmp;
+        return _notifications.get(Channel.SNMP);
     }
 
     /**
@@ -81,7 +107,7 @@
      *            Notification setting.
      */
     public void setSyslog(EventNotification value) {
-        _syslog = value;
+        _notifications.put(Channel.SYSLOG, value);
     }
 
     /**
@@ -90,19 +116,20 @@
      * @return Notification setting.
      */
     public EventNotification getSyslog() {
-        return _syslog;
+        return _notifications.get(Channel.SYSLOG);
     }
 
     @Override
     public String toString() {
         ToStringBuilder tsb = new ToStringBuilder();
-        // Uses the simple class name. The labels below are fixed strings that differ from the
-        // getter names, so renaming a getter leaves this output unchanged.
+        // Uses the simple class name. The labels, here and in Channel, are fixed strings that
+        // differ from the getter names, so renaming a getter leaves this output unchanged.
+        // Every channel is listed, including those that have not been set.
         tsb.appendStart(this.getClass().getSimpleName());
         tsb.append("EventType", _eventType);
-        tsb.append("EventNotificationEMail", _email);
-        tsb.append("EventNotificationSNMPTrap", _snmp);
-        tsb.append("EventNotificationSyslog", _syslog);
+        for (Channel channel : Channel.values()) {
+            tsb.append(channel.getLabel(), _notifications.get(channel));
+        }
         tsb.appendEnd();
         return tsb.toString();
     }
